The cornucopia home screen only works fully if its layout step finishes before the view-created callback. If the layout runs later, component binding is skipped for that view and never made up, and a layout that lands after resume also misses the game config until the next resume. A destroyed controller also stays referenced after the view goes away, so a rebuilt view can call into it. Each controller should be bound once per view and observe the config once per resume, whichever step comes last, and should never be used after it is destroyed.

The fragment owns a CornucopiaViewController held in taskController, and three lifecycle methods pass calls to it. onViewCreated calls bindComponents, onResume calls observeGameConfig, and onDestroyView calls destroy. Each one reads the field, checks it for null and makes its call if something is there. The controller itself is created in initLayout, which is a separate step with its own timing.

The trouble is what the null check means in each place. In onDestroyView, a null field means there is nothing to clean up, so skipping is right. In onViewCreated and onResume, a null field can also mean that the controller has not been created yet, and there skipping loses work. The comment in onViewCreated says as much: if initLayout has not yet created the controller, bindComponents is skipped for this view. Nothing in initLayout makes up for it once the controller does exist.

When initLayout runs is up to the base class. It probably runs during view creation in the ordinary case, but a base fragment can just as well postpone it until the page is first shown, and I still have to check which of these happens here. I would rather have the fragment be correct under either order than rest on a timing that this class does not state.

Take the late order as a first example: onViewCreated, onResume, then initLayout. Under the present lines, onViewCreated finds null and skips bindComponents, onResume finds null and skips observeGameConfig, and initLayout then attaches the task view and ends. The controller has received zero bind calls and zero observe calls. The next pause and resume brings one observeGameConfig, but bindComponents never comes for that view. Under the new lines, initLayout ends by catching up: the view is marked as created and the fragment as resumed, so bindComponents runs once and observeGameConfig runs once straight after it.

The second example is a view that is destroyed and built again on the same fragment instance. onDestroyView calls destroy but leaves the field pointing at the destroyed controller. If onViewCreated then runs ahead of initLayout, the null check passes and bindComponents goes to the old controller, while the new one that initLayout creates afterwards is not bound at all. With the new lines the field is null after onDestroyView, so the early callback does nothing and the fresh controller gets its single bind call when initLayout completes.

The cause in both cases is that the callbacks treat a moment in time as if it were a state. The cure is to record the state and act on it from wherever the last missing piece arrives. I keep two facts about the fragment, viewCreated and resumed, and two about the current controller, componentsBound and configObserved. One private method, syncController, compares them and makes whichever calls are due. onViewCreated, onResume and initLayout all end up there, so the rule for when a call is due is written once.

The simplest alternative is to move bindComponents to the end of initLayout and leave onViewCreated out of it. That would bind earlier than today whenever initLayout runs inside the parent's onViewCreated or before it, and bindComponents may rely on the parent having finished its own view setup. With the flag set only after super.onViewCreated returns, the ordinary order keeps its present sequence: the parent call, the log line, the bind, and then the click listeners.

Another option is to call isResumed on the fragment in place of a flag of my own. I avoid it because it already answers true while onResume is still running. If the parent's onResume is what triggers initLayout, the config would then be observed inside the parent call and not after it. Setting resumed after super.onResume returns gives one answer: initLayout binds, and the observe call follows once the parent is done.

The present code calls observeGameConfig on every resume, and I want to keep that. So configObserved is not a once-per-controller mark; the new onPause clears it together with resumed, and the next onResume makes the call again. Within a single resume the mark prevents a second call if initLayout and onResume both reach syncController. bindComponents is different, since it belongs to the view, so componentsBound stays set across pauses and is reset only when the controller is let go.

Letting go of a controller becomes one step, releaseController. It takes the controller out of the field, resets both marks, and then calls destroy if there was one. Resetting the marks matters as much as clearing the field: otherwise the next controller would inherit componentsBound as true and would never be bound. In onDestroyView this still happens after the parent's teardown and before clearFindViewByIdCache, in the order used today.

initLayout calls the same release step before it creates a controller. Today a second run simply overwrites the field, and the earlier controller then never receives destroy, because onDestroyView only knows about the latest one. On a first run, or after a normal onDestroyView, the field is null and the extra step does nothing. The ad state dispatch still comes first, ahead of both the release and the creation.

Some consequences deserve a check. If the base class runs initLayout only once per fragment instance and not once per view, a rebuilt view would now have no controller at all, where today it would reach a destroyed one. I regard that as the more honest outcome, but the base class's timing should be confirmed. I also assume that bindComponents needs nothing beyond a completed initLayout and a created view, which is probably true since that is what it has in today's working order.

Nothing changes for code that uses the fragment from outside. The class keeps its name and type, and what I know of its use in tests is an instanceof check against CornucopiaHomeFragment, which still compiles and gives the same answer. The new fields and helper methods are private, and onPause only adds bookkeeping after the parent call. The header comment and the comment on taskController describe the old forwarding, so they need to be reworded to match.

Tests should pin the call sequence per ordering. With initLayout first, the controller should see one bindComponents at onViewCreated and one observeGameConfig at onResume. With initLayout last, it should see both, in that order, by the time initLayout returns. A pause and resume should add exactly one observeGameConfig and no bindComponents. After onDestroyView, a rebuilt view should send nothing to the old controller, and a second initLayout on a live view should destroy the first controller, then bind and, if resumed, observe on the second.

@@ -2,10 +2,11 @@
  * Home screen fragment for the cornucopia feature, registered under a router path and built on a
  * data-bound base fragment. initLayout dispatches an ad state, creates a view controller, sets it
  * up with the activity-scoped view model and the fragment manager, and places a main view and a
- * task view into the two frame containers of the binding. The fragment then forwards lifecycle
- * points to that controller: bindComponents in onViewCreated, observeGameConfig in onResume, and
- * destroy in onDestroyView. The start button opens the about screen, and the rule button shows a
- * rule dialog through a lazily created dialog helper.
+ * task view into the two frame containers of the binding. The fragment then drives that controller
+ * from its own lifecycle: bindComponents once per view, observeGameConfig once per resume, and
+ * destroy in onDestroyView. The first two wait for whichever of initLayout and the lifecycle
+ * callback comes last. The start button opens the about screen, and the rule button shows a rule
+ * dialog through a lazily created dialog helper.
  */
 package com.mc.cpye.vest.base.view;
 
@@ -58,9 +59,30 @@
    private HashMap cache;
 
    /**
-    * Null until initLayout runs, so each lifecycle method checks it before calling the controller.
+    * Null until initLayout runs and again after onDestroyView, so it never refers to a destroyed
+    * controller.
     */
    private CornucopiaViewController taskController;
+
+   /**
+    * True between onViewCreated and onDestroyView.
+    */
+   private boolean viewCreated;
+
+   /**
+    * True between onResume and onPause.
+    */
+   private boolean resumed;
+
+   /**
+    * Whether bindComponents has been called on the current controller.
+    */
+   private boolean componentsBound;
+
+   /**
+    * Whether observeGameConfig has been called on the current controller since the last resume.
+    */
+   private boolean configObserved;
 
    private final GameDialogControl getHelper() {
       return (GameDialogControl) this.helperLazy.getValue();
@@ -79,10 +101,8 @@
    public void onDestroyView() {
       super.onDestroyView();
       // Runs after the parent's own teardown; destroy is skipped when no controller was created.
-      CornucopiaViewController controller = this.taskController;
-      if (controller != null) {
-         controller.destroy();
-      }
+      this.viewCreated = false;
+      this.releaseController();
 
       this.clearFindViewByIdCache();
    }
@@ -99,11 +119,16 @@
    @Override
    public void onResume() {
       super.onResume();
-      CornucopiaViewController controller = this.taskController;
-      if (controller != null) {
-         controller.observeGameConfig();
-      }
-
+      this.resumed = true;
+      this.syncController();
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // Cleared so that the next resume observes the game config again.
+      this.resumed = false;
+      this.configObserved = false;
    }
 
    @Override
@@ -111,11 +136,9 @@
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
       Log.e("CornucopiaHomeFragment", "onViewCreated: ");
-      // If initLayout has not yet created the controller, bindComponents is skipped for this view.
-      CornucopiaViewController controller = this.taskController;
-      if (controller != null) {
-         controller.bindComponents();
-      }
+      this.viewCreated = true;
+      // Binds now if initLayout has already created the controller; otherwise initLayout does it.
+      this.syncController();
 
       ((CornucopiaFragmentHomeBinding)this.getBinding()).startButton.setOnClickListener(new android.view.View.OnClickListener() {
          @Override
@@ -156,6 +179,8 @@
       Log.e("CornucopiaHomeFragment", "initLayout: ");
       // Dispatched first, before the controller is created and set up.
       ActionDispatcher.INSTANCE.dispatch(AdState.CORNUCOPIA);
+      // A repeated run replaces the controller, so the earlier one is destroyed first.
+      this.releaseController();
       CornucopiaViewController controller = new CornucopiaViewController();
       this.taskController = controller;
       if (controller != null) {
@@ -182,6 +207,42 @@
          controller.attachTaskView(taskLayout, new CornucopiaTaskView(context));
       }
 
+      // Makes up for onViewCreated and onResume if they ran before the controller existed.
+      this.syncController();
+   }
+
+   /**
+    * Makes the controller calls that are due for the lifecycle point the fragment has reached.
+    * Does nothing until both the controller and the view exist.
+    */
+   private void syncController() {
+      CornucopiaViewController controller = this.taskController;
+      if (controller == null || !this.viewCreated) {
+         return;
+      }
+
+      if (!this.componentsBound) {
+         this.componentsBound = true;
+         controller.bindComponents();
+      }
+
+      if (this.resumed && !this.configObserved) {
+         this.configObserved = true;
+         controller.observeGameConfig();
+      }
+   }
+
+   /**
+    * Destroys the current controller, if any, and resets the marks so the next one starts fresh.
+    */
+   private void releaseController() {
+      CornucopiaViewController controller = this.taskController;
+      this.taskController = null;
+      this.componentsBound = false;
+      this.configObserved = false;
+      if (controller != null) {
+         controller.destroy();
+      }
    }
 
    /**
